Laboratory2 records can only be read or filled through the numeric ksoap2 property index, as the class comment admits. Code that gets a laboratory back from the service has to remember that index 8 is the role id, call getProperty(8) and cast the result. To build one, it has to call setProperty, which also turns the value into text and parses it back. This is fragile and hides mistakes until runtime. The class should offer ordinary typed, named reads and writes for all twelve fields. The existing index-based behaviour must stay exactly as it is.

The class is a plain data carrier for a laboratory record sent over SOAP. It holds twelve private fields: two role ids, an identifying code, order and level numbers, a directory flag, a module number, scope, a reference code, state and two timestamps. The only way to reach them is the ksoap2 KvmSerializable-style trio of getProperty, setProperty and getPropertyInfo, plus getPropertyCount. The header comment says so outright: the class has no accessors. The twelve indices follow the alphabetical order of the field names, from beDir at 0 to updateTime at 11.

That contract suits the serializer, which walks indices and reads names only through getPropertyInfo. It is awkward for every other user. A caller that gets a Laboratory2 out of a list holder and wants the role id has to know that roleId sits at index 8, call getProperty(8), and cast the Object to String. The compiler cannot help. If someone passes 9 by mistake, they silently get the scope. A wrong cast only fails when the line runs.

Writing is worse. setProperty is the only mutator. Going by the header comment and the beDir field comment, the five Integer fields are filled by parsing the value's text form. So setting orderNum to 7 means calling setProperty(5, 7): the Integer 7 becomes "7" and is parsed back to 7. That works, but it is a round trip through text to store a value the caller already had in the right type. Clearing an Integer or String field is impossible on that path, because o.toString() on a null throws a NullPointerException. That is right for incoming SOAP data, but it means a caller cannot reset orderNum to "unknown" after setting it.

What I want is the obvious thing a record class normally has: one getter and one setter per field, typed as the field is, and named after it in the usual bean style. That gives getRoleId() returning String, setOrderNum(Integer), getCreateTime() returning Date, and so on. Callers then get compile-time checks on both the name and the type.

I considered a different route that the code itself hints at. I could replace the three parallel switches with a single table of names and types, so the alignment the header warns about is enforced in one place. That addresses a different weakness, the risk of the switches drifting apart. It does nothing for callers who want to read a field by name. It would also mean rewriting the serialization hooks that the SOAP mapping rests on. I do not want to touch the wire behaviour here, so the index methods stay exactly as they are. The new accessors sit beside them and read and write the same fields.

A second alternative is to make the index methods delegate to the new setters. Each case in setProperty would then call, say, setOrderNum(Integer.parseInt(o.toString())). That would change nothing a caller sees. It would only churn twelve working lines and add a layer the serializer does not need. I keep setProperty's own assignments and let both paths write the same private fields directly.

The typed setters deliberately do not copy setProperty's parsing. setOrderNum takes an Integer and stores it as given, and that includes null. That is the point: a typed caller already has an Integer and should be able to clear the field. So setOrderNum(null) leaves orderNum null, where setProperty(5, null) would throw. The two Date setters store the reference they receive, matching the plain cast that, per the header, setProperty applies to the Date indices. The String setters store the string itself rather than its toString(), which for a String is the same object anyway.

I place the getters directly after the field declarations and the setters at the end of the class. Both follow the same alphabetical order as the property indices, beDir first and updateTime last. A reader can then line them up against the index numbers in the header without hunting. The header comment itself has to change. Its sentence "It exposes them only through the ksoap2 property index, since the class has no accessors" becomes false. I rewrite it to say the fields are reachable both by index and by typed accessors named after the fields. I also add one sentence noting that the typed setters store their argument as given, null included, without the text parsing that setProperty applies. That way nobody assumes the two write paths behave identically.

Two examples show the difference. Today, to read the creation time of a laboratory object lab, a caller writes (Date) lab.getProperty(2) and gets the stored Date, or null if it was never set. Afterwards lab.getCreateTime() returns that same reference with no cast and no index. Today, storing level 3 means lab.setProperty(4, 3), which stores Integer 3 after the detour through "3". Afterwards lab.setLevelNum(3) stores Integer 3 directly, and getProperty(4) still returns that same 3, because both go through the one levelNum field. Clearing it with lab.setLevelNum(null) makes getProperty(4) return null. lab.setProperty(4, null) still throws as before, since I leave that path alone.

Compatibility with the rest of the program matters because LaboratoryBO extends Laboratory2. It builds on getPropertyCount, getProperty, setProperty and getPropertyInfo by calling super and offsetting the index by the parent's count. None of those signatures or results change, so its four extra properties still land at indices 12 to 15. Adding public methods to the superclass can clash with a subclass only if the subclass already declares a method of the same name with an incompatible signature. It probably declares accessors only for its own four extra fields, but that still has to be checked. The list serializer and the list wrapper only construct a Laboratory2 and call register, which I do not touch, so the element mapping to "laboratory" stays as it is.

The new accessors add no state, so getPropertyCount stays at twelve and its comment about one case per switch remains true. The SOAP envelope sees exactly the same properties, names and types as before. Nothing a server or stored payload depends on moves.

The edge cases are mostly about the boundary between the two write paths. A setter can leave a field null, and getProperty already returns the boxed field, so null comes back through the index as well. If the serializer later writes such an object, it behaves as it does today for an object whose field was never set. The typed setters introduce no state the index path could not already produce. The Date setters keep the caller's reference rather than a copy. That matches how getProperty hands out the stored Date today, and copying in only one path would be inconsistent.

A test should pin down that the two views agree. For every index from 0 to 11, setting a value through the typed setter and reading it through getProperty must return the same object. Setting it through setProperty with a valid value must be visible through the matching getter. The test should also check that the name getPropertyInfo reports for each index matches the accessor name with the get prefix stripped and its first letter lower-cased. That catches anyone who later reorders fields in one place but not the other. Finally, setOrderNum(null) followed by getProperty(5) returning null should be covered, so the intended difference from setProperty's parsing is explicit.

@@ -1,10 +1,11 @@
 /*
  * Holds a record with ids, an identifying code, order and level numbers, scope, reference code,
- * state and timestamps. It exposes them only through the ksoap2 property index, since the class
- * has no accessors. The twelve indices follow the alphabetical order of the field names, from
- * beDir at 0 to updateTime at 11, and must stay aligned across getProperty, setProperty and
- * getPropertyInfo. Five fields are integers parsed from text, two are Dates passed as objects, and
- * five are strings.
+ * state and timestamps. It exposes them through the ksoap2 property index and through typed
+ * getters and setters named after the fields. The twelve indices follow the alphabetical order of
+ * the field names, from beDir at 0 to updateTime at 11, and must stay aligned across getProperty,
+ * setProperty and getPropertyInfo. Five fields are integers parsed from text, two are Dates passed
+ * as objects, and five are strings. The typed setters store their argument as given, null
+ * included, without the text parsing that setProperty applies.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -64,6 +65,54 @@
      * 修改时间
      */
     private Date updateTime;
+
+    public Integer getBeDir() {
+        return beDir;
+    }
+
+    public Integer getBeModule() {
+        return beModule;
+    }
+
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    public String getIdentifyingCode() {
+        return identifyingCode;
+    }
+
+    public Integer getLevelNum() {
+        return levelNum;
+    }
+
+    public Integer getOrderNum() {
+        return orderNum;
+    }
+
+    public String getParentRoleId() {
+        return parentRoleId;
+    }
+
+    public String getRefCode() {
+        return refCode;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public Integer getState() {
+        return state;
+    }
+
+    public Date getUpdateTime() {
+        return updateTime;
+    }
 
     @Override
     public void register(org.ksoap2.serialization.SoapSerializationEnvelope envelope) {
@@ -208,4 +257,52 @@
                 break;
         }
     }
+
+    public void setBeDir(Integer beDir) {
+        this.beDir = beDir;
+    }
+
+    public void setBeModule(Integer beModule) {
+        this.beModule = beModule;
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setIdentifyingCode(String identifyingCode) {
+        this.identifyingCode = identifyingCode;
+    }
+
+    public void setLevelNum(Integer levelNum) {
+        this.levelNum = levelNum;
+    }
+
+    public void setOrderNum(Integer orderNum) {
+        this.orderNum = orderNum;
+    }
+
+    public void setParentRoleId(String parentRoleId) {
+        this.parentRoleId = parentRoleId;
+    }
+
+    public void setRefCode(String refCode) {
+        this.refCode = refCode;
+    }
+
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public void setState(Integer state) {
+        this.state = state;
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
 }
